A queued Densite message has no notion of time. There is a package-private `timeout` flag, but it starts false and nothing ever sets it. A request that is waiting for its pending reply (wait type 0), or that sits in a queue behind a stalled slot, therefore looks as fresh as one created a moment ago. The message should be able to carry an optional time limit, counted from when it was created or last queued. Code outside this package should be able to ask whether that limit has passed and how much time is left, so stale requests can be dropped instead of sent late. Messages that never set a limit must behave exactly as they do today.

The message holder carries a token, a source and destination slot, a message body, a command type, an optional command object, a wait type and a public `key`. It also has a `timeout` field. The javadoc on that field says it is package-private with no accessor, starts false and is never changed by any method. In practice the class can already say "this message timed out", but nothing ever makes that true, and no caller outside the tools package can read it. The field exists without the behaviour it names.

The need comes from how the message is used. The comment on `waitType` says 0 means "wait for the pending reply before sending", and the service layer probably copies the command's wait type onto each message before queuing it. A wait with no bound is the typical way a controller queue gets stuck. A request meant for a slot that never answers keeps its place, and when it finally goes out it may be long out of date. The message itself is the natural place to record how long it is allowed to live. It travels through the request and response queues, while the senders and processors around it change.

I want the time limit to be optional, defaulting to "no limit", so every existing path keeps its behaviour. A new `timeoutMillis` field starts at 0, and 0 means the message never times out on its own. Next to it I keep a `queuedAtNanos` stamp, initialised from `System.nanoTime()` in the field declaration. I use a field initialiser rather than an explicit constructor because messages are built with the no-argument constructor followed by a chain of setters. An initialiser stamps them without touching that construction pattern, and no constructor signature changes.

I use `System.nanoTime()` rather than `System.currentTimeMillis()` because this is an elapsed-time measurement. Wall-clock adjustments on a control machine should not make a message expire early or never. Elapsed time is the difference `System.nanoTime() - queuedAtNanos`, which stays correct even if the nano counter wraps. I convert it to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. That is standard library and the only new import.

The public surface has a few parts. A getter and setter for the limit sit beside the wait-type accessors, since the two belong together. `markQueued()` restarts the clock and clears a latched timeout when a message is (re)enqueued. `getAgeMillis()` returns the elapsed time. `getRemainingMillis()` is for code that wants to wait on a reply for only as long as the message is still valid. `isTimedOut()` checks the limit and latches the existing `timeout` flag. `markTimedOut()` lets a processor that gave up on a slot force the state. I reuse the `timeout` field rather than adding a second flag, so anything in the package that already reads it sees the same truth as `isTimedOut()`.

Latching matters. Once `isTimedOut()` has returned true, it must keep returning true even if someone later raises the limit. Otherwise a message could flip back to valid while a processor is halfway through dropping it. For that reason `setTimeoutMillis` deliberately leaves a latched timeout alone, and its javadoc says so. The only way back is `markQueued()`, which expresses a real decision: the message has been put back into a queue and starts a new life.

Another option is to store an absolute deadline instead of a start time plus a limit. I rejected it because the limit is set by the sender's policy, while the start is set by queueing. Callers would set them at different moments and in either order, and a deadline would have to be recomputed whenever either changed. Keeping the two values separate means setters can be called in any order, as they are now with all the other fields.

A negative limit makes no sense. I reject it with an `IllegalArgumentException` whose text includes the value, instead of silently treating it as "no limit". A caller that computes a limit by subtracting and gets it wrong should hear about it. Zero is the documented "no limit" value and stays accepted.

`getRemainingMillis()` has three outcomes. A timed-out message, whether latched or just expired, gives 0. A message with no limit gives `Long.MAX_VALUE`, so callers can pass it straight to a bounded wait or a `Math.min` without a special case. Otherwise it gives the limit minus the age, clamped at 0. The clamp covers the small window where the age passes the limit between the `isTimedOut()` check and the subtraction, so the method never returns a negative value.

Here is an example. A message is created with `setTimeoutMillis(500)`, and 200 ms later `getAgeMillis()` is 200. `isTimedOut()` compares 200 against 500 and returns false, and `getRemainingMillis()` returns 300. At 600 ms, `isTimedOut()` sees 600 >= 500, sets `timeout` to true and returns true, and `getRemainingMillis()` returns 0. If `setTimeoutMillis(2000)` is then called, `isTimedOut()` still returns true because of the latch. Only `markQueued()` resets the age to about 0 and clears the flag. Today the same message has no way to express any of this: `timeout` is false at 200 ms, at 600 ms and forever.

For a message that never sets a limit, `timeoutMillis` is 0. The condition `timeoutMillis > 0` in `isTimedOut()` is false, so the flag is set only through `markTimedOut()`. `getRemainingMillis()` returns `Long.MAX_VALUE`. All the other fields and accessors — token, slots, message array, command type and object, wait type and `key` — keep their exact behaviour. Code that builds a message and reads its slots or body sees no difference.

I need to fix two comments. The javadoc on `timeout` becomes false as written, so it now describes when the flag is set and cleared and points outside readers to `isTimedOut()`. The class javadoc gains a paragraph on the optional time limit. I also add one line under the `waitType` comment to tie the new limit to the "wait for the pending reply" mode it is meant to bound. I do not implement any waiting in this class, because the holder does not send anything.

On concurrency, the new fields are plain fields, like every other field in the holder. I am not making this one part volatile or synchronised while the rest is not. If a message is shared across threads, the queue hand-off is probably what publishes it, as it does for the message body today. That still has to be checked in the processors, but it is not a new risk.

Tests should cover the following. A fresh message reports `isTimedOut()` false, `getTimeoutMillis()` 0 and `getRemainingMillis()` `Long.MAX_VALUE`. A negative limit throws. With a small limit, the message times out after sleeping past it, and remaining drops to 0. The latch survives a later `setTimeoutMillis` with a larger value. `markQueued()` clears the latch and restarts the age. `markTimedOut()` forces true even with no limit set.

@@ -1,4 +1,6 @@
 package com.briberia.icontrol.densite.tools;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Class MTDensiteMW.
@@ -6,6 +8,10 @@
  * A class for storing messages in request and response queues.
  * Messages consist of source and destination slots and the message itself.
  * A token indicates source/destination controller.
+ * <p>
+ * A message may also carry a time limit, counted from the moment it was
+ * created or last queued. Once the limit has passed the message reports itself
+ * as timed out and stays so until it is queued again.
  * 
  */
 
@@ -33,11 +39,20 @@
   private Object commandObject;
 
   /**
-   * This is package-private with no accessor. It starts false and no method here changes it.
+   * Set once the message has outlived its time limit or has been marked as timed out.
+   * It starts false, is latched by isTimedOut and markTimedOut, and is cleared only by markQueued.
+   * This is package-private; outside the package read it through isTimedOut.
    */
   boolean timeout = false;
 
+  // time limit in milliseconds, counted from queuedAtNanos; 0 means no limit
+  private long timeoutMillis = 0;
+
+  // System.nanoTime() reading taken when the message was created or last queued
+  private long queuedAtNanos = System.nanoTime();
+
   // 0: wait for the pending reply before sending, as MTDensiteCommand.waitType
+  // the time limit (getTimeoutMillis) lets a sender bound how long such a wait may last
   private int waitType;
 
   public int getWaitType() {
@@ -46,6 +61,29 @@
 
   public void setWaitType(int _waitType) {
     waitType = _waitType;
+  }
+
+  /**
+   * Gets the time limit.
+   *
+   * @return the time limit in milliseconds, 0 if the message never times out
+   */
+  public long getTimeoutMillis() {
+    return timeoutMillis;
+  }
+
+  /**
+   * Sets the time limit, counted from the moment the message was created or last queued.
+   * Changing the limit does not clear a timeout that has already been latched.
+   *
+   * @param _timeoutMillis the time limit in milliseconds, 0 for no limit
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setTimeoutMillis(long _timeoutMillis) {
+    if (_timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + _timeoutMillis);
+    }
+    timeoutMillis = _timeoutMillis;
   }
 
   /**
@@ -149,4 +187,56 @@
     commandObject = _commandObject;
   }
 
+  /**
+   * Restarts the time limit from now and clears any latched timeout.
+   * Call this when the message is put into a request or response queue.
+   */
+  public void markQueued() {
+    queuedAtNanos = System.nanoTime();
+    timeout = false;
+  }
+
+  /**
+   *
+   * @return the milliseconds elapsed since the message was created or last queued
+   */
+  public long getAgeMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAtNanos);
+  }
+
+  /**
+   *
+   * @return the milliseconds left before the time limit passes, 0 if it has passed
+   *         or the message is timed out, Long.MAX_VALUE if there is no limit
+   */
+  public long getRemainingMillis() {
+    if (isTimedOut()) {
+      return 0;
+    }
+    if (timeoutMillis == 0) {
+      return Long.MAX_VALUE;
+    }
+    long remaining = timeoutMillis - getAgeMillis();
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * Checks the time limit and latches the timeout once it has passed.
+   *
+   * @return true if the message has timed out
+   */
+  public boolean isTimedOut() {
+    if (!timeout && timeoutMillis > 0 && getAgeMillis() >= timeoutMillis) {
+      timeout = true;
+    }
+    return timeout;
+  }
+
+  /**
+   * Marks the message as timed out at once, whatever its time limit.
+   */
+  public void markTimedOut() {
+    timeout = true;
+  }
+
 }
